The device helpers can say that the phone is on a mobile connection, but not what kind. An old 2G link and a 4G one give the same answer, so a screen that wants to go easy on a slow connection has nothing to decide by. Please let callers ask which mobile generation, 2G to 5G, the active connection uses. There should be a distinct answer when the phone is not connected over mobile, and another when the kind of mobile network cannot be placed. The existing network answers and their values must stay as they are.

The network vocabulary here is four integers: NETTYPE_NONE is 0, NETTYPE_WIFI is 1, NETTYPE_MOBILE is 2 and NETTYPE_OTHER is 3. Everything a SIM can carry collapses into the single value 2. That is enough to tell Wi-Fi from mobile, but it hides the difference that matters most on a mobile link, which is whether it is an EDGE connection or an LTE one.

The cause is not missing data. activeNetwork already hands back a NetworkInfo, and that object carries a subtype beside its type. For a mobile connection the subtype is one of the NETWORK_TYPE values in TelephonyManager. So the platform's answer is already in reach through the same lookup; it only has to be read and sorted into generations.

The obvious shortcut is to split NETTYPE_MOBILE into several values returned by getNetworkType. I reject that. NetworkChangeReceiver switches over those values and ListLeftFragment compares the result with a bare 0, so the set is a contract other code leans on. A caller testing for NETTYPE_MOBILE would stop matching the moment a 4G value came back instead. A separate question, getMobileGeneration, with its own constants leaves the four existing values and their meanings alone.

Another route is to ask TelephonyManager directly for its network type. That describes the radio rather than the connection in use: a phone on Wi-Fi still has a SIM registered somewhere, and newer systems guard that call with a phone permission. Reading the subtype of the active NetworkInfo keeps the answer tied to the connection traffic actually takes. It also keeps to the header's promise that each call asks the system afresh and that the network methods share one lookup.

For the values I let the number be the generation: MOBILE_2G is 2, and so on up to MOBILE_5G at 5. MOBILE_NONE is 0 and MOBILE_UNKNOWN is 1. Putting unknown below 2G means a check for at least MOBILE_4G treats an unclassified network as slow, which is the cautious reading. MOBILE_NONE needs more care, because it also covers Wi-Fi; a caller must not take it for the slowest link. The method's comment says that Wi-Fi and no network share this answer and points to getNetworkType for telling them apart.

Take a phone connected over EDGE and another over LTE. Under the present constants both are NETTYPE_MOBILE, the value 2, and nothing more can be learned. With the new method the first has subtype 2 and gives MOBILE_2G, while the second has subtype 13 and gives MOBILE_4G. A phone on Wi-Fi fails the type test before its subtype is ever looked at and gives MOBILE_NONE. So does a phone for which activeNetwork returns null, or one whose mobile connection is still being set up, since isConnected is false there.

The sorting follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G; LTE is 4G. Anything else lands in MOBILE_UNKNOWN rather than being guessed at. That includes the platform's own unknown value, and also IWLAN, which is a carrier tunnel over Wi-Fi and says nothing about a radio generation. Some system versions probably withhold the subtype from apps without a phone permission, and those phones get the unknown answer too.

5G needs a small detour. The platform constant for it only exists from API 29, and the level this project compiles against still has to be checked, so I write its value, 20, as a private constant with a comment saying where it comes from. There is a limit worth recording as well: a phone using 5G on top of an LTE core usually reports LTE as its data network, so it comes back as MOBILE_4G. For the purpose of sparing slow links that error is harmless.

Two comments stop being true once a third method uses activeNetwork. The header speaks of both network methods, and the remark on the null manager says both callers read null as no network. I reword each so it holds for any number of callers; the new method does read null that way, by answering MOBILE_NONE. The class summary also gains the mobile generation, since it lists what the screens can ask about. The lookup inside activeNetwork needs no change.

Tests should feed a stubbed NetworkInfo through the context and pin the boundaries: null info, a mobile info that is not connected, and a connected Wi-Fi info all give MOBILE_NONE. One subtype per generation is worth checking, with 20 giving MOBILE_5G because that number is written by hand, and an unlisted subtype such as 0 giving MOBILE_UNKNOWN. It is also worth asserting that getNetworkType still answers NETTYPE_MOBILE for a connected LTE info, since keeping that value is the reason for a separate method.

@@ -1,6 +1,6 @@
 /*
  * Answers the screens' questions about the device by asking Android system services and resources
- * on each call, so nothing is cached and every answer reflects the current state. Both network
+ * on each call, so nothing is cached and every answer reflects the current state. All network
  * methods go through activeNetwork, which reads the active connection from the
  * ConnectivityManager, and they treat a missing connection like a disconnected one. The keyboard,
  * version, status bar and width helpers are independent one-step lookups.
@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Device facts the screens ask for: network state, keyboard, version name and screen sizes.
+ * Device facts the screens ask for: network state, mobile generation, keyboard, version name and
+ * screen sizes.
  */
 public class DeviceUtils {
 
@@ -27,6 +29,22 @@
     public static final int NETTYPE_WIFI = 1;
     public static final int NETTYPE_MOBILE = 2;
     public static final int NETTYPE_OTHER = 3;
+
+    /**
+     * {@link #getMobileGeneration} answers: not connected over mobile, mobile of a kind that
+     * cannot be placed, and otherwise the number of the generation itself.
+     */
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_UNKNOWN = 1;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
+    /**
+     * The value of TelephonyManager.NETWORK_TYPE_NR, which the platform only names from API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private DeviceUtils() {
     }
@@ -63,9 +81,49 @@
         }
     }
 
+    /**
+     * 移动网络代际: {@link #MOBILE_NONE} unless connected over mobile. Wi-Fi and no network give the
+     * same answer here; {@link #getNetworkType} tells them apart.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+        // The subtype of a mobile connection is one of TelephonyManager's NETWORK_TYPE values.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            // 5G running on an LTE core usually reports LTE, so it is answered as 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         // The service is looked up on the application context, so any Context the caller holds
-        // works the same; a null manager yields null, which both callers read as no network.
+        // works the same; a null manager yields null, which every caller reads as no network.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
